The quick-consultation list row on the home page is fragile. A creation time shorter than nine characters crashes the whole list. A negative charge leaves the price tag untouched, so a recycled row keeps showing the previous consultation's price and colours. The row-binding code mixes time trimming, price styling and click handling in one long method, which makes these cases hard to see.

Each row should always render safely and never show stale data from an earlier row. A short time should appear as it is, and a row with a negative charge should show no price tag. Clicking still opens the order or the verification dialog exactly as it does now.

Today getView does every job for a row inline. It inflates or reuses the row view, reads the WenZhenBean at the position and fills the name and content. It trims the creation time, loads the photo, styles the price tag and finally builds a fresh anonymous click listener. The anonymous listener captures the final local bean, and it decides between starting New_OrderDetailActivity and calling Global.showRenZhenDialog.

The time handling has a real crash in it. When getCreatedAt() is not null, the code calls time.substring(time.length()-9, time.length()) with no check on the length. Take a value like "2016-05-12 14:30:00", which has 19 characters. That gives substring(10, 19), which is " 14:30:00" with its leading space, and that works. A value of "14:30" has length 5. That gives substring(-4, 5), which throws StringIndexOutOfBoundsException out of getView and takes the list down with it. The server is not forced to send a long timestamp, so one short value is enough to break the home page.

The price handling has a quieter bug. The branches are charge == 0 and charge > 0, and there is nothing after them. A negative charge, and also NaN since both comparisons are false for it, touches tvPrice not at all. With convertView recycling, the row keeps whatever text, background and colour the last bean bound into that view had. Suppose a row first shows a bean with charge 12.5. It reads "￥" plus Tools.formateRate("12.5") on the orange shape. If it is then reused for a bean with charge -1, it still reads exactly that. The user sees a price that belongs to another consultation, which is worse than showing nothing.

The click handling is correct but wasteful and hard to follow. A new View.OnClickListener is created on every bind only to swap in the current bean. The view holder is already the natural place for per-row state. I want one listener per row view that reads the bean the row currently shows from the holder. The behaviour stays the same: a recycled row opens the order it now displays. The bind path then does nothing more than copy data into views.

So I am restructuring the bind into small pieces that each own one concern. A static formatCreatedAt(String) returns the text for the time view. A static bindPrice(TextView, double) fully determines the price tag's state for every possible charge. An instance method openOrder(WenZhenBean) holds the flag check and the intent or dialog. getView becomes a short sequence of calls. The nine-character tail becomes a named constant, TIME_TAIL_LENGTH, so the comment and the code cannot drift apart.

For the time, I thought about parsing the timestamp and reformatting it. But nothing in this class fixes the server's format, and the current output for a normal 19-character value must stay exactly what it is. So formatCreatedAt keeps the current rule and only closes the gap. Null gives "", as now. A value of at most nine characters is returned whole. A longer one gives its last nine characters through substring(length - TIME_TAIL_LENGTH), which equals the old two-argument call. For "2016-05-12 14:30:00" the result is still " 14:30:00". For "14:30" it becomes "14:30" instead of an exception. For an exactly nine-character value the whole string comes back, which is the same as taking its last nine characters.

For the price, the fix is to give the negative branch a definite state as well. Every branch should set everything it depends on. I chose to hide the tag with View.INVISIBLE instead of View.GONE. INVISIBLE keeps the row's geometry stable whether or not a price shows. GONE could let neighbouring views in the item layout shift, and I would still have to check how item_home_wzcenter positions tv_price relative to the other fields. Because the negative branch now changes visibility, the zero and positive branches must set View.VISIBLE explicitly. Otherwise a row that once held a negative charge would stay hidden after it is reused for a free or paid consultation. The texts, drawables and Color.rgb values of those two branches stay exactly as they are. NaN now falls into the hidden branch too, which is the sensible reading of a charge that is not a number.

I also considered showing a placeholder such as a dash for a negative charge. That would mean inventing a new user-facing text with no style to match it. Hiding the tag says "no price to show" without making up a price.

For the listener, I create it once in the convertView == null branch, right after the holder and tag are set. It captures the holder through a final local and calls openOrder(rowHolder.bean). getView stores the current bean into holder.bean on every bind, before returning the view. A click can only reach a view that has gone through at least one bind, so the bean is always the one on screen. The ViewHolder gains a plain WenZhenBean bean field for this. It stays a static nested class, and the ButterKnife @Bind fields are untouched.

openOrder keeps the exact logic of the old onClick. When both Global.isRealName and Global.isDoc are true it starts New_OrderDetailActivity with the "orderNo" extra from getOrderNumber() and "type" set to 2. Otherwise it calls Global.showRenZhenDialog with "进行快速问诊服务。" and starts nothing. The flags are still read at click time, not at bind time, so a verification that finishes while the list is on screen takes effect on the next click, as it does today.

Nothing a caller uses changes. The home page fragment still builds the adapter with new Home_WZCenterAdapter(dataList_WenZhen, context). The constructor and its unchecked raw List remain as they are, along with its documented ClassCastException on a foreign element. The header comment and the inline comments that describe the negative-charge behaviour and the per-bind listener become false, so I rewrite them. They now state that a short time is shown whole, that a negative charge hides the tag and that each row view has one listener reading the holder's bean.

A test should pin down formatCreatedAt on null, on a 5-character value, on an exactly 9-character value and on a 19-character value, with " 14:30:00" as the expected result for the last. For bindPrice, it should check that 0 gives "免费" with the blue shape and visible, that 12.5 gives the yen text with the orange shape and visible, and that -1 and NaN leave the view invisible. It should also cover the recycling case: bind -1 and then 0 on the same TextView, and the result must be visible again. A click test on a recycled row should confirm that the started intent carries the order number of the second bean bound, not the first.

@@ -1,8 +1,10 @@
 /*
  * Lists quick-consultation requests, one row per WenZhenBean, with the patient's name, the request
- * text, a shortened creation time, a photo and a price tag. Each bind also attaches a click
- * listener for that row's bean: when Global.isRealName and Global.isDoc are both true it opens
- * New_OrderDetailActivity with the order number, otherwise it shows Global's verification dialog.
+ * text, a shortened creation time, a photo and a price tag. Each row view gets one click listener
+ * that reads the bean the row currently shows from its ViewHolder: when Global.isRealName and
+ * Global.isDoc are both true it opens New_OrderDetailActivity with the order number, otherwise it
+ * shows Global's verification dialog. Every bind sets the time and price views completely, so a
+ * recycled row never keeps text from the row it showed before.
  * Rows come from the local dataList field, which holds the list reference also handed to
  * SuperBaseAdapter.
  */
@@ -35,6 +37,9 @@
     private List<WenZhenBean> dataList;
     private Context context;
 
+    /** Number of trailing characters of the creation time shown in a row. */
+    private static final int TIME_TAIL_LENGTH = 9;
+
     /**
      * The raw List is kept as List<WenZhenBean> with no check, so an element of another type fails
      * with ClassCastException only when getView reads it.
@@ -52,55 +57,78 @@
             convertView = View.inflate(context,R.layout.item_home_wzcenter,null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view; it reads the bean the row currently shows from the
+            // holder, so a recycled row opens the order it now displays.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrder(rowHolder.bean);
+                }
+            });
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final WenZhenBean bean = dataList.get(i);
+        WenZhenBean bean = dataList.get(i);
+        holder.bean = bean;
         holder.tvContent.setText(bean.getContent());
         holder.tvName.setText(bean.getActualName());
-        String time = bean.getCreatedAt();
-        // Keeps only the last nine characters of the creation time; for a 19-character value that
-        // is characters 10 through 18. A non-null value shorter than nine characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        if (time != null){
-            time = time.substring(time.length()-9,time.length());
-            holder.tvCreatedAt.setText(time);
+        holder.tvCreatedAt.setText(formatCreatedAt(bean.getCreatedAt()));
+        ImageLoader.getInstance().displayImage(bean.getPhoto(),holder.imgPhoto, ShangPinApplication.getInstance().options);
+        bindPrice(holder.tvPrice, bean.getOriginalCharge());
+        return convertView;
+    }
+
+    /**
+     * Keeps only the last TIME_TAIL_LENGTH characters of the creation time; for a 19-character
+     * value that is characters 10 through 18. A null value gives "" and a value of at most
+     * TIME_TAIL_LENGTH characters is shown whole.
+     */
+    private static String formatCreatedAt(String time) {
+        if (time == null){
+            return "";
+        }
+        if (time.length() <= TIME_TAIL_LENGTH){
+            return time;
+        }
+        return time.substring(time.length() - TIME_TAIL_LENGTH);
+    }
+
+    /**
+     * A zero charge shows "免费" (free) in one style and a positive charge shows "￥" plus the value
+     * formatted by Tools.formateRate in another; any other charge (negative or NaN) hides the tag,
+     * so a recycled row never keeps the previous row's price text and colours.
+     */
+    private static void bindPrice(TextView tvPrice, double charge) {
+        if (charge == 0){
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("免费");
+            tvPrice.setBackgroundResource(R.drawable.shape_roundcorner_blue);
+            tvPrice.setTextColor(Color.rgb(26, 160, 245));
+        }else if (charge>0){
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText("￥"+Tools.formateRate(String.valueOf(charge)));
+            tvPrice.setBackgroundResource(R.drawable.shape_roundcorner_orange);
+            tvPrice.setTextColor(Color.rgb(245, 131, 0));
         }else{
-            holder.tvCreatedAt.setText("");
+            tvPrice.setVisibility(View.INVISIBLE);
         }
-        ImageLoader.getInstance().displayImage(bean.getPhoto(),holder.imgPhoto, ShangPinApplication.getInstance().options);
-        // A zero charge shows "免费" (free) in one style and a positive charge shows "￥" plus the
-        // value formatted by Tools.formateRate in another; a negative charge sets nothing, so a
-        // recycled row keeps the previous row's price text and colours.
-        double charge = bean.getOriginalCharge();
-        if (charge == 0){
-            holder.tvPrice.setText("免费");
-            holder.tvPrice.setBackgroundResource(R.drawable.shape_roundcorner_blue);
-            holder.tvPrice.setTextColor(Color.rgb(26, 160, 245));
-        }else if (charge>0){
-            holder.tvPrice.setText("￥"+Tools.formateRate(String.valueOf(charge)));
-            holder.tvPrice.setBackgroundResource(R.drawable.shape_roundcorner_orange);
-            holder.tvPrice.setTextColor(Color.rgb(245, 131, 0));
+    }
+
+    /**
+     * Opens the order of the given bean when Global.isRealName and Global.isDoc are both true;
+     * otherwise the dialog gets the text "进行快速问诊服务。" (to use the quick consultation service)
+     * and no activity starts.
+     */
+    private void openOrder(WenZhenBean bean) {
+        if (Global.isRealName && Global.isDoc){
+            Intent intent = new Intent(context, New_OrderDetailActivity.class);
+            intent.putExtra("orderNo", bean.getOrderNumber());
+            intent.putExtra("type", 2);
+            context.startActivity(intent);
+        }else{
+            Global.showRenZhenDialog(context, "进行快速问诊服务。");
         }
-        // The listener is set again on every bind, so a recycled row opens the order of the bean
-        // it now shows, captured through the final local.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Global.isRealName && Global.isDoc){
-                    Intent intent = new Intent(context, New_OrderDetailActivity.class);
-                    intent.putExtra("orderNo", bean.getOrderNumber());
-                    intent.putExtra("type", 2);
-                    context.startActivity(intent);
-                }else{
-                    // Without both flags, the dialog gets the text "进行快速问诊服务。" (to use the quick
-                    // consultation service) and no activity starts.
-                    Global.showRenZhenDialog(context, "进行快速问诊服务。");
-                }
-
-            }
-        });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -114,6 +142,8 @@
         TextView tvCreatedAt;
         @Bind(R.id.tv_name)
         TextView tvName;
+        // The bean this row view currently shows; set on every bind and read by the row's listener.
+        WenZhenBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
